A merchant query can hold only one id, one channel and one outer merchant number. A caller who needs several merchants at once must build and send one query per value, or fetch broadly and filter afterwards. The query should be able to carry several ids, several channels and several outer merchant numbers in one object, through `getIds`/`setIds`, `getChannels`/`setChannels` and `getOutMerchantIds`/`setOutMerchantIds`. The existing single-value conditions must keep working exactly as they do. A caller reusing its own list afterwards must not change a query it has already filled. Equality, hashing and the printed form must take the new conditions into account.

Today this class is a flat holder of eighteen nullable conditions. Every one of them is a single value: `id` is one Long, `channel` is one Integer and `outMerchantId` is one String. The header comment says so, and the fields, getters and setters match it one-to-one. A query therefore describes at most one merchant by id, one channel and one outer merchant number. Looking up a batch, for example every merchant behind a list of outer merchant numbers that came in from a report, means building one `MerchantQuery` per value. The only alternative is to leave the condition empty and filter in memory. Neither is what a lookup DTO is for.

I want three list-valued conditions beside the single ones: `ids` as a List of Long, `channels` as a List of Integer and `outMerchantIds` as a List of String. These are the three identifiers a caller is most likely to hold several of at once. They keep the same element types as their single counterparts, so a caller can move values between the two forms without conversion. The single fields stay exactly as they are. Nothing a caller sets today changes meaning, and `MerchantRelationQuery`, which extends this class, inherits the new accessors without any change on its side.

One option is to widen the existing fields, for example turning `id` into a list. That would break every caller of `getId` and `setId`, and the subclass as well, so I add new fields instead. The other option is a comma-joined string in a new String field. That pushes parsing onto whoever reads the query and loses the element types, so real Lists are clearer.

The list fields differ from the others in one real way. The getter comment states that every field type is immutable, so a returned value cannot change the query. A plain `List` breaks that promise. The caller's list could be stored as given, but then a caller who fills a list, hands it to `setIds`, and later clears or reuses that list would silently change a query it believes is finished. The same query may sit in a HashSet, and the hashCode comment already warns that mutation after insertion makes lookups miss. So each list setter copies its argument into a new `ArrayList` and stores `Collections.unmodifiableList` of that copy. The getter returns that unmodifiable view. With this, "returned values cannot change the query" stays true, and I reword the getter comment to say why. I put the copy in one small private static generic helper so the three setters stay one line each. That needs imports of ArrayList, Collections and List beside the existing Serializable import.

Serialization still works. ArrayList and the unmodifiable wrapper from Collections are both Serializable. Adding fields is a compatible change under Java serialization, so `serialVersionUID` stays as it is. A stream written before the change reads back with the three lists null.

A null list means "condition not set", the same as null on a single field. An empty list is less obvious. I could normalise it to null, but that would erase the difference between "no condition" and "match none of these", and only whoever runs the query can decide that. So an empty list is stored as an empty list, and the setter comment says so. Null elements inside a list are kept as given, since the class checks no other values either. The existing setter comment reads as if it covers every setter, so I narrow it to the single-value setters and give the list setters their own comment.

The copy also keeps element order, because `new ArrayList(values)` iterates in the source list's order. That matters for equality. `List.equals` compares element by element in order, so a query with ids [1, 2] is not equal to one with ids [2, 1]. A set would ignore order, but a List keeps the caller's order for whoever builds the lookup, and equality by position is simple to explain. I note this at the new comparison in `equals`.

`equals` and `hashCode` must fold in the new fields. The hashCode comment says they fold in exactly the same fields and that a new field must go into both. I add the three lists at the end of each, after `outMerchantId`, with the same null-against-null pattern and the same 43 for null. A list hashes through `List.hashCode`, which gives 1 for an empty list, so an empty list and a null list give different contributions. Two equal lists always give the same hash, because equal lists hash alike by contract, whether one is the unmodifiable view and the other a plain ArrayList. The `equals` comment says "all eighteen fields" and the closing hashCode comment says "after eighteen steps". Both become twenty-one. The header comment changes the same way and also describes the lists and their copying.

Here is a worked example. Today a query with only `id = 1L` set hashes by folding 60 after the first step and 3583 after the second, as the existing comment says. Then sixteen more steps follow, all with 43. Under the new lines those first two steps stay exactly the same, so the comment's example stays true. Three more steps then follow, each multiplying by 59 and adding 43, so the final value differs from today's. Hash values are not stored anywhere as far as this class goes, and they only have to agree between equal queries, so that is acceptable. It is still worth a look that nothing outside probably persists them.

`toString` prints the fields in declaration order. I declare the three lists after `outMerchantId`, so they go at the end of the printed form. A fresh query today prints "...payWay=null, outMerchantId=null)". After the change it prints "...outMerchantId=null, ids=null, channels=null, outMerchantIds=null)". With `setIds(Arrays.asList(3L, 5L))` the tail reads "ids=[3, 5]", using the list's own bracketed form. Anything that matches the exact text of toString, such as a log parser, would see the longer line. Callers would notice this, so the task says the printed form takes the new conditions into account.

Consider copying with an example. A caller builds a mutable list holding 3L and 5L, calls `setIds` with it, then adds 7L to the same list. Today there is nowhere to put that list at all. After the change `getIds()` still returns [3, 5], because the query holds its own copy. If the caller tries `getIds().add(9L)`, it gets an UnsupportedOperationException instead of quietly changing the query's conditions.

`canEqual` is untouched. A `MerchantRelationQuery` compared with a plain `MerchantQuery` therefore behaves as before, and the new list comparisons only add reasons for two queries to differ. The subclass probably declares its own fields and its own equals. Whether it calls up into this class's equals still has to be checked, but nothing here changes the order in which fields are compared before the new ones.

A test should pin down several things. Setting a list and then mutating the caller's list leaves the getter unchanged. The returned list refuses modification. Null stays null and an empty list stays empty and non-null. Two queries with the same ids in the same order are equal and hash alike, and reversing the order makes them unequal. A query that differs from another only in `channels` is unequal. toString ends with the three list entries in declaration order. A round trip through Java serialization should also keep the lists equal.

@@ -1,15 +1,20 @@
 /*
- * Holds the conditions of a merchant lookup in eighteen nullable fields. These are an id, integer
+ * Holds the conditions of a merchant lookup in twenty-one nullable fields. These are an id, integer
  * codes such as channel, timePeriod, channelStatus, tuiaStatus, releaseStatus, onOff and payWay,
- * string identifiers such as type, bankMerId, merGroup, lastAdminId and outMerchantId, and a Long
- * poolId. Values go in through the setters and come out through the getters with no checks or
- * defaults. equals and hashCode read the same eighteen fields through the getters, so two queries
- * with identical values, nulls included, are equal and hash alike. toString prints all of the
- * fields in declaration order.
+ * string identifiers such as type, bankMerId, merGroup, lastAdminId and outMerchantId, a Long
+ * poolId, and three list conditions, ids, channels and outMerchantIds, for looking up several
+ * merchants at once. Single values go in through the setters and come out through the getters with
+ * no checks or defaults; the list setters store an unmodifiable copy of the caller's list.
+ * equals and hashCode read the same twenty-one fields through the getters, so two queries with
+ * identical values, nulls included, are equal and hash alike. toString prints all of the fields in
+ * declaration order.
  */
 package cn.pririlor.payment.api.dto.req;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 商户查询条件
@@ -94,10 +99,22 @@
      * 外部商户号
      */
     private String outMerchantId;
-
-    /**
-     * Getters return the stored reference; every field type here is immutable, so returned values
-     * cannot change the query.
+    /**
+     * 商户ID列表，按多个商户ID批量查询
+     */
+    private List<Long> ids;
+    /**
+     * 渠道ID列表，按多个渠道批量查询
+     */
+    private List<Integer> channels;
+    /**
+     * 外部商户号列表，按多个外部商户号批量查询
+     */
+    private List<String> outMerchantIds;
+
+    /**
+     * Getters return the stored reference. The single-value field types are immutable and the list
+     * fields hold unmodifiable copies, so returned values cannot change the query.
      */
     public Long getId() {
         return this.id;
@@ -177,8 +194,25 @@
     }
 
     /**
-     * Setters assign the argument unchecked, null included. Nothing here limits channel, payWay or
-     * the status codes to any set of values.
+     * The list getters return the unmodifiable copy made by the matching setter, so a caller can
+     * read the values but cannot add to or remove from the query's list through it. A null list
+     * means the condition is not set; an empty list is kept as an empty list.
+     */
+    public List<Long> getIds() {
+        return this.ids;
+    }
+
+    public List<Integer> getChannels() {
+        return this.channels;
+    }
+
+    public List<String> getOutMerchantIds() {
+        return this.outMerchantIds;
+    }
+
+    /**
+     * The single-value setters assign the argument unchecked, null included. Nothing here limits
+     * channel, payWay or the status codes to any set of values.
      */
     public void setId(final Long id) {
         this.id = id;
@@ -253,7 +287,31 @@
     }
 
     /**
-     * Two queries are equal only when all eighteen fields match, with null matching only null.
+     * The list setters keep their own copy of the argument, in the same order, so later changes to
+     * the caller's list do not reach the query. null clears the condition and an empty list stays
+     * empty. Elements are not checked, so a null element is kept as given.
+     */
+    public void setIds(final List<Long> ids) {
+        this.ids = copyOf(ids);
+    }
+
+    public void setChannels(final List<Integer> channels) {
+        this.channels = copyOf(channels);
+    }
+
+    public void setOutMerchantIds(final List<String> outMerchantIds) {
+        this.outMerchantIds = copyOf(outMerchantIds);
+    }
+
+    /**
+     * Returns null for null, otherwise an unmodifiable view of a fresh copy of the values.
+     */
+    private static <T> List<T> copyOf(final List<T> values) {
+        return values == null ? null : Collections.unmodifiableList(new ArrayList<T>(values));
+    }
+
+    /**
+     * Two queries are equal only when all twenty-one fields match, with null matching only null.
      * Comparing the numeric fields before the strings changes which mismatch exits first, not the
      * outcome.
      */
@@ -330,6 +388,18 @@
         final Object this$outMerchantId = this.getOutMerchantId();
         final Object other$outMerchantId = other.getOutMerchantId();
         if (this$outMerchantId == null ? other$outMerchantId != null : !this$outMerchantId.equals(other$outMerchantId))
+            return false;
+        final Object this$ids = this.getIds();
+        final Object other$ids = other.getIds();
+        // List.equals compares element by element in order, so ids [1, 2] and [2, 1] make the
+        // queries unequal, and an empty list does not match null.
+        if (this$ids == null ? other$ids != null : !this$ids.equals(other$ids)) return false;
+        final Object this$channels = this.getChannels();
+        final Object other$channels = other.getChannels();
+        if (this$channels == null ? other$channels != null : !this$channels.equals(other$channels)) return false;
+        final Object this$outMerchantIds = this.getOutMerchantIds();
+        final Object other$outMerchantIds = other.getOutMerchantIds();
+        if (this$outMerchantIds == null ? other$outMerchantIds != null : !this$outMerchantIds.equals(other$outMerchantIds))
             return false;
         return true;
     }
@@ -396,7 +466,15 @@
         result = result * PRIME + ($remark == null ? 43 : $remark.hashCode());
         final Object $outMerchantId = this.getOutMerchantId();
         result = result * PRIME + ($outMerchantId == null ? 43 : $outMerchantId.hashCode());
-        // int arithmetic wraps on overflow without error, so the result after eighteen steps may
+        final Object $ids = this.getIds();
+        // List.hashCode gives 1 for an empty list, so an empty list and a null list contribute
+        // different amounts, matching equals.
+        result = result * PRIME + ($ids == null ? 43 : $ids.hashCode());
+        final Object $channels = this.getChannels();
+        result = result * PRIME + ($channels == null ? 43 : $channels.hashCode());
+        final Object $outMerchantIds = this.getOutMerchantIds();
+        result = result * PRIME + ($outMerchantIds == null ? 43 : $outMerchantIds.hashCode());
+        // int arithmetic wraps on overflow without error, so the result after twenty-one steps may
         // be negative; callers rely only on equal queries giving equal values.
         return result;
     }
@@ -407,6 +485,6 @@
      */
     @Override
     public String toString() {
-        return "MerchantQuery(id=" + this.getId() + ", channel=" + this.getChannel() + ", type=" + this.getType() + ", bankMerId=" + this.getBankMerId() + ", merGroup=" + this.getMerGroup() + ", timePeriod=" + this.getTimePeriod() + ", channelStatus=" + this.getChannelStatus() + ", tuiaStatus=" + this.getTuiaStatus() + ", releaseStatus=" + this.getReleaseStatus() + ", lastAdminId=" + this.getLastAdminId() + ", poolId=" + this.getPoolId() + ", mainBody=" + this.getMainBody() + ", ipGeoCode=" + this.getIpGeoCode() + ", remark=" + this.getRemark() + ", onOff=" + this.getOnOff() + ", authId=" + this.getAuthId() + ", payWay=" + this.getPayWay() + ", outMerchantId=" + this.getOutMerchantId() + ")";
+        return "MerchantQuery(id=" + this.getId() + ", channel=" + this.getChannel() + ", type=" + this.getType() + ", bankMerId=" + this.getBankMerId() + ", merGroup=" + this.getMerGroup() + ", timePeriod=" + this.getTimePeriod() + ", channelStatus=" + this.getChannelStatus() + ", tuiaStatus=" + this.getTuiaStatus() + ", releaseStatus=" + this.getReleaseStatus() + ", lastAdminId=" + this.getLastAdminId() + ", poolId=" + this.getPoolId() + ", mainBody=" + this.getMainBody() + ", ipGeoCode=" + this.getIpGeoCode() + ", remark=" + this.getRemark() + ", onOff=" + this.getOnOff() + ", authId=" + this.getAuthId() + ", payWay=" + this.getPayWay() + ", outMerchantId=" + this.getOutMerchantId() + ", ids=" + this.getIds() + ", channels=" + this.getChannels() + ", outMerchantIds=" + this.getOutMerchantIds() + ")";
     }
 }
